In a split screen, the device name list stops highlighting the chosen device as soon as the device list is reloaded. The selection keeps the device object from the moment of the click, while the rows are rebuilt from fresh objects whose state may differ. The highlight should follow the device itself, identified by its name, so it survives refreshes and state changes.

When the list is embedded, a click stores a RoomDeviceListPair in the parent's DeviceNameListNavigationFragmentViewModel. Each row then asks isSelected, which compares the stored device to the row's device with equals. That stored device is the object that existed when the user clicked, and it stays in the view model for the parent's lifetime. The rows do not keep their objects. The class is built with a DeviceListService and a DeviceListUpdateService, so the list is probably reloaded from the server from time to time, and every reload produces new FhemDevice instances.

If FhemDevice keeps the default identity equals, the old object never matches the new row, and the highlight disappears after the first reload. If equals is value based, it probably takes in more than the name, such as the reading or state, and the match fails as soon as that state changes. Which of the two applies still has to be checked. In both cases the selection depends on more than which device the user picked. Take a device named "lamp" that is selected while on. A refresh then reports it off and rebuilds the row. With the present lines, equals on two different objects is probably false and no row is lit. With a name comparison, "lamp" equals "lamp" and the row stays lit.

In this setup a device's identity is its name. The click handler already relies on that when it passes device.getName() to the detail redirect as a destination. So I compare names in a small static helper next to isDestination and use it from isSelected. Another option is to refresh the stored pair in the view model whenever the list reloads. That would mean watching the update service from a fragment that does not own the model, and it would change what the parent receives. Comparing by name leaves the stored value and everything the parent observes exactly as it is.

The helper returns true at once for the same instance, so the current behaviour for untouched objects stays. It returns false when either side is null, so a pair holding no device lights nothing rather than throwing as equals on a null device did. It also treats a null name as no match rather than throwing. isSelected still returns false when nothing is selected, and the comment there now states the name rule instead of device equality. The onViewCreated observer, the click handling and the destination path stay as they are. As a destination, nothing ever sets the selection, so no row is highlighted there, both now and after the change.

A test should select a device, replace the rows with a fresh instance of the same name but a different state, and check that isSelected still returns true for it. It should also check that a different name returns false and that an empty selection returns false.

@@ -39,6 +39,19 @@
         return getParentFragment() == null || getParentFragment() instanceof NavHostFragment;
     }
 
+    private static boolean isSameDevice(FhemDevice first, FhemDevice second) {
+        // Devices are identified by their name: the device objects are rebuilt, with possibly
+        // changed state, whenever the device list is reloaded, so they cannot be compared directly.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = first.getName();
+        return name != null && name.equals(second.getName());
+    }
+
     private DeviceNameListNavigationFragmentViewModel viewModel() {
         // As a destination the model is this fragment's own, and only this fragment can reach it.
         Fragment owner = isDestination() ? this : requireParentFragment();
@@ -61,8 +74,9 @@
     @Override
     protected boolean isSelected(FhemDevice device) {
         RoomDeviceListPair selected = viewModel().getSelectedDevice().getValue();
-        // Rows are matched by device equality; with nothing selected, no row is highlighted.
-        return selected != null && selected.getDevice().equals(device);
+        // Rows are matched by device name, so the highlight survives a reload of the device list
+        // that replaces the device objects; with nothing selected, no row is highlighted.
+        return selected != null && isSameDevice(selected.getDevice(), device);
     }
 
     @Override
